Building the search binder from a layout is one long method in which finding each view, wrapping it in its own binder and assembling the result are interleaved, and the binding step nests its optional part inside a condition. Make both easier to read, so that which views are required and which is optional is plain. Binding behaviour and existing callers must stay as they are.

Today create does three jobs in one body. It looks up the icon and builds an ImageViewBinder around it, does the same for the input with an InputTextBinder2, then looks up the SearchView and assembles everything through builder(). The two child binders follow the same pattern: a required lookup, a cast, and a builder that receives the same view twice. Five locals exist mostly to carry values down to the final chain, so the shape of the result only shows at the end of the method.

I want create to open with that result and leave each child binder to a small private static method of its own. A single generic helper for both is tempting, but the builders differ in type and in their specific setter, ivImage on one side and etInput on the other, so sharing would need callbacks that cost more than the few repeated lines. Two named methods keep each lookup next to the binder that uses it. The casts stay exactly as they are, since I have no reason to touch how findRequired is typed.

In bind, the SearchView part sits inside a null check and calls searchView() three times. Reading it once into a local and returning when it is null puts the optional case first and leaves the two calls that matter unindented. The order of those two calls has to survive: setBinder comes before bind because the SearchView takes its edit text and icon from this binder. The comment saying so stays with them.

Take a layout with iv_image and et_input but no vg_main. At present findViewById gives null, the binder is built with a null searchView, and bind skips the whole conditional block. Afterwards the same null goes into the builder, and bind returns at the guard, so neither setBinder nor bind is called on a SearchView. With vg_main present, both versions call setBinder(this) and then bind(model) once each on that view. The lookups also keep their sequence of icon, input, SearchView, because the arguments in the chain are evaluated from top to bottom. The only shift is that the outer builder now exists before the lookups run, which should matter to nobody, since a failed lookup still prevents create from returning a binder.

The signature of create is untouched, so the search module that passes its item view keeps working, and the new methods are private, so the implementing subclass is unaffected. The comment about lookups needs light rewording, because the required ones move out of create. A test worth having would build from a layout with vg_main and one without it, checking that searchView() is set in the first and null in the second, and that binding the second completes without error. With the SearchView present, it should also pin setBinder happening ahead of bind.

@@ -19,27 +19,29 @@
 public abstract class SearchViewBinder implements Binder2<SearchModel> {
 
     public static SearchViewBinder create(View view) {
-        // The icon and input views are looked up with findRequired, while the SearchView uses
-        // plain findViewById and may be null.
+        // The icon and input views are required, while the SearchView uses plain findViewById and
+        // may be null.
+        return builder()
+                .view(view)
+                .iconSearch(createIconBinder(view))
+                .etSearch(createInputBinder(view))
+                .searchView((SearchView) view.findViewById(R.id.vg_main))
+                .build();
+    }
+
+    private static ImageViewBinder createIconBinder(View view) {
         ImageView ivImage = (ImageView) ViewUtils.findRequired(view, R.id.iv_image);
-        ImageViewBinder imageViewBinder = ImageViewBinder.builder()
+        return ImageViewBinder.builder()
                 .view(ivImage)
                 .ivImage(ivImage)
                 .build();
+    }
 
+    private static InputTextBinder2 createInputBinder(View view) {
         RtlEditText etInput = (RtlEditText) ViewUtils.findRequired(view, R.id.et_input);
-        InputTextBinder2 editTextBinder = InputTextBinder2.builder()
+        return InputTextBinder2.builder()
                 .view(etInput)
                 .etInput(etInput)
-                .build();
-
-        SearchView searchView = (SearchView) view.findViewById(R.id.vg_main);
-
-        return builder()
-                .view(view)
-                .iconSearch(imageViewBinder)
-                .etSearch(editTextBinder)
-                .searchView(searchView)
                 .build();
     }
 
@@ -57,13 +59,13 @@
 
         // Without a SearchView only the icon and input are bound, and no search listeners are
         // attached.
-        if (searchView() != null) {
-            // setBinder must come before bind, since SearchView's bind attaches listeners to the
-            // edit text and icon it takes from this binder.
-            searchView().setBinder(this);
-            searchView().bind(model);
-        }
+        SearchView searchView = searchView();
+        if (searchView == null) return;
 
+        // setBinder must come before bind, since SearchView's bind attaches listeners to the
+        // edit text and icon it takes from this binder.
+        searchView.setBinder(this);
+        searchView.bind(model);
     }
 
     public abstract ImageViewBinder iconSearch();
